The claimed-subscription popup settles its width once, while it is being built, from the screen width at that moment. If the screen then changes size, by rotation or by a resized window, the popup keeps the old width. It can end up wider than the screen or needlessly narrow, and since back presses and outside touches are ignored, an OK button pushed off the edge leaves the user stuck. The popup should always be as wide as the current screen less 20dp on each side, both when it opens and while it stays open. Callers should not have to change anything.

SubscriptionClaimedDialog computes its width inside init, which every constructor runs. It reads widthPixels from the display metrics, subtracts twice the 20dp margin, and writes the result straight into the layout params of R.id.root. Nothing looks at the screen again after that, so the number is really a snapshot of the screen at construction, although the header comment describes it as the screen width less the margins.

Two situations make the snapshot wrong. The dialog can be built, the screen can change, and only then is it shown. Or it is already up when the screen changes, in an activity that handles the change itself rather than being recreated. I know that ShippingInfoActivity builds the dialog with itself as the context and sets an OK listener on it; whether that activity handles rotation itself still has to be checked. If it is recreated instead, the old dialog does not outlive it in any useful way and only the first situation matters. The dialog should not depend on which of the two its host does.

The numbers show the harm. On a screen 1080px wide where the 20dp margin comes to 60px, the present code gives 1080 - 120 = 960. If the metrics then report 1920 after a rotation, the root stays at 960, where the rule asks for 1800. The other direction is worse: built at 1920, the root is 1800 wide, and on a 1080px screen it is 720px too wide and probably clipped. With setCancelable(false) and setCanceledOnTouchOutside(false) in force, a clipped OK button means there is no way out. After the change both sequences end at the right value, 1800 in the first and 960 in the second.

The calculation therefore moves out of init into its own method, updateRootWidth, which can run as often as needed. It uses the same formula and the same context, so a given screen yields the same width as today. It also asks for the margin in pixels each time, so a density change is picked up along with the width. If the width already matches it returns early; otherwise it goes through setLayoutParams, because changing the field alone does not request a layout once the view is on screen. The root view becomes a field so the method can reach it.

The first moment to call it is onStart. Dialog runs that on each show of a dialog that is not already showing, before its window is added, so the very first layout uses the right width. That makes a call from init redundant, and I leave it out: between construction and showing nobody sees the root. It also covers a dialog that is dismissed and shown again later on a different screen size.

The second moment is a configuration change while the dialog is open. Dialog has no callback of its own for this, but views do. I inflate the layout into a small FrameLayout subclass, ClaimedContainer, whose onConfigurationChanged calls updateRootWidth. The alternative is registering ComponentCallbacks on the context, but those are registered with the application, need careful unregistering, and may fire before the activity's own resources have the new metrics. A view callback arrives through the dialog's own window and stops when the window goes away, so there is nothing to clean up.

I also weigh making the window as wide as the screen and insetting its background, so that the framework does the sizing. That is shorter, but it alters how the background is drawn and how the window sits on the screen, and I would rather not mix a visual change into this one.

The container has to be neutral for layout. The framework's content area is itself a FrameLayout, so the inflated view still gets FrameLayout params. Passing the container to setContentView gives it match-parent params, and a FrameLayout offered an upper limit on width still shrinks to its child. I use the dialog's own getLayoutInflater so that the dialog theme keeps applying to the inflated views. R.id.root and R.id.tv_ok are still found through the dialog, and setOnOkButtonClickListener behaves as before. The header comment needs to say when the width is measured. Height is a separate matter: whether the content fits a short landscape screen depends on the layout and is worth checking by hand.

A test should pin down three things: that a dialog built under one width and shown under another opens at the second width less the margins, that dispatching a configuration change to a showing dialog updates the root's width, and that a configuration change leaving the width alone does not request a layout through updateRootWidth. It should also confirm that a listener set before the change still fires on OK afterwards.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable popup that shows the claimed-subscription layout with a drawable window
- * background and no title. Its root is as wide as the screen minus 20dp on each side. Every
+ * background and no title. Its root is as wide as the screen minus 20dp on each side, measured
+ * again on every start and on every configuration change while the window is attached. Every
  * constructor stores the context before calling init, because init reads resources and display
  * metrics through it. Because the dialog cannot be cancelled, the listener a caller sets through
  * setOnOkButtonClickListener is its only way out.
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obvomex.ObvoMex.R;
@@ -23,6 +26,7 @@
 public class SubscriptionClaimedDialog extends Dialog {
 
     private Context context;
+    private View root;
     private TextView tvOk;
 
     public SubscriptionClaimedDialog(Context context) {
@@ -63,14 +67,13 @@
         // listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(R.layout.dialog_successfully_claimed);
 
-        // Screen width minus twice AppUtils.getPxFromDip(context, 20); for example, a 1080px-wide
-        // screen where that call returns 60 gives a root width of 960px.
-        int width = context.getResources().getDisplayMetrics().widthPixels - AppUtils.getPxFromDip(context, 20) * 2;
-        View root = findViewById(R.id.root);
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = width;
+        // Dialog has no callback for configuration changes, so the layout goes into a container
+        // that passes them on. The root gets its width in onStart.
+        ClaimedContainer container = new ClaimedContainer(getContext());
+        getLayoutInflater().inflate(R.layout.dialog_successfully_claimed, container, true);
+        setContentView(container);
+        root = findViewById(R.id.root);
 
         tvOk = (TextView) findViewById(R.id.tv_ok);
         // The OK button takes the primary color fetched at construction time and is not updated
@@ -85,4 +88,45 @@
     public void setOnOkButtonClickListener(View.OnClickListener listener) {
         tvOk.setOnClickListener(listener);
     }
+
+    /**
+     * Runs before the window is added, so a dialog built ahead of time opens at the width the
+     * screen has by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRootWidth();
+    }
+
+    /**
+     * Sets the root to the current screen width minus twice AppUtils.getPxFromDip(context, 20);
+     * for example, a 1080px-wide screen where that call returns 60 gives a root width of 960px.
+     */
+    private void updateRootWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels - AppUtils.getPxFromDip(context, 20) * 2;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // Requests a new layout, which changing the field alone would not do.
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the inflated layout and resizes the root when the configuration changes.
+     */
+    private class ClaimedContainer extends FrameLayout {
+
+        ClaimedContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateRootWidth();
+        }
+    }
 }
